The certificate card loses track of what it is showing. Recreating the screen, for example by rotating the device, always lands the user on the front, even if they were reading the back. Tapping a flip link twice in quick succession can turn the card and then swap it straight back. On the back, opening one section after another leaves the wrong one recorded as open, and the screen crashes if the open section has scrolled out of view. The card should keep its side across recreation, settle on the side asked for, and track the open section correctly.

The card has two pieces of state a user cares about: which side faces them, and which section is open on the back. Neither is handled well. The side is never stored anywhere; it exists only as the visibility of cardFront and cardBack, and flipCard inverts both when the first rotation step ends. The open section is stored in adapter.expandedPosition, but toggleSection writes the wrong value into it in the common case.

I start with the side. Because it lives only in view visibility, a newly inflated binding knows nothing about it. onCreate restores the certificate and nothing else, so after a rotation the card comes back in whatever state the layout declares, which is probably the front. Someone reading the history section on the back is thrown out of it and has to flip again.

The inversion is also fragile on its own. Nothing prevents a second flip from starting while the first is running. Take a user on the front who taps learnMore at 0 ms and again at 100 ms. Under the present code two animator sets run, each with a 300 ms first step. The first set inverts the sides at about 300 ms and the back appears; the second inverts them at about 400 ms and the front is back. Both taps asked for the back, and the card ends on the front, while two animations compete for the same rotationY.

The cause is that a flip is expressed as "the opposite of now" rather than "go to this side". The two links do have definite meanings: learnMore leads to the back and backToFront to the front. So I want flipCard to take the target side, a backVisible field on the fragment to hold it, and one small function that sets both visibilities from that field. Setting them from one value means exactly one side is visible, whatever was there before, and running it twice does no harm.

The existing scanTriggered parameter is in effect a direction flag with a misleading name. I rename it toBack and reverse its sense, so learnMore passes true and backToFront passes false. The angles must not change for the user: backToFront still turns through -90 and learnMore through 90, so the angle expression is reversed along with the parameter.

With the target known, the double tap has a simple answer: flipCard returns early when a flip is running or when the requested side is already the current one. In the example, the tap at 0 ms sets backVisible to true and starts the animation, the tap at 100 ms is dropped, the sides change once at about 300 ms, and the card rests on the back at about 600 ms. I considered cancelling the running flip and starting a new one, but that would make the card jump from whatever angle it had reached, since every flip starts at 0 degrees. Dropping the tap costs little: a user who wants to reverse in the second half has to wait at most 300 ms.

I set backVisible before the animation starts rather than at the halfway point. If the device is rotated 150 ms into a flip to the back, the saved state then already says back, and the recreated card shows what the user asked for. Writing it at the swap would save the old side for any recreation during the first step, and the tap would be lost.

Saving uses onSaveInstanceState with a boolean, read in onCreate beside the certificate, defaulting to false when there is no saved state. I prefer this to writing into the arguments, which describe what the fragment was opened with rather than where the user is. The field also covers the case where only the view is destroyed and the same fragment instance builds a new one, because setupViews applies the side each time. A first opening gives the front, and an existing test that recreates the fragment and looks for the product name among its texts should keep passing, since it never flips the card.

Tracking the running flip means it must be reliably forgotten, or the links would stop working. A listener on the whole set clears the field when the set ends, and a cancelled animator also reports its end. Two details matter. The field has to be assigned before start is called, because with system animations switched off the set may finish inside that call, and a later assignment would leave a finished flip recorded as running. And the flip has to be cancelled in onDestroyView, so that it neither keeps working on a discarded view nor blocks taps on the next one.

Cancelling during the first step also fires that step's end callback, which under the new code simply applies the target side to the outgoing view. With inversion I would have had to distinguish a cancel from a normal end; with a definite side I do not. Since only onAnimationEnd has a body, AnimatorListenerAdapter can replace the full listener interface and its three empty methods.

Now the section. toggleSection sets expandedPosition to -1 when the open section is clicked again, which is right, but otherwise sets it to oldPosition, the section it has just closed. Start with the header open at 0 and click details at 1: section 0 is toggled closed, section 1 is toggled open, and expandedPosition is 0. The adapter probably hands that value back as the next old position, so a click on history at 3 arrives as 0 and 3. Section 0 is toggled open again, 3 opens too, and 1 was never closed.

With newPosition stored instead, the first click leaves 1 and the second arrives as 1 and 3, so details closes, history opens and 3 is recorded. The same fix repairs the state after everything is closed. With old -1 and new 2, the present code records -1 although section 2 has just opened, so it is forgotten at once. After the change it records 2, and another click on it arrives as 2 and 2 and closes it back to -1.

The other fault there is the cast on the old position. findViewHolderForLayoutPosition returns null when that section is not laid out, and the cast to a non-null type then throws a NullPointerException. Fixing the recorded position alone would make this easier to hit, because the old position would now really be the open section, which a tall neighbour can push off screen. The new position already uses a safe cast and a safe call, so I give the old one the same treatment. Whether a section skipped this way appears closed when it scrolls back depends on how the adapter binds it, which still has to be checked. I also leave the open section out of the saved state, because restoring it relies on that same binding.

Tests should pin down behaviour at the edges. Flip to the back, recreate, and expect cardBack visible and cardFront gone; do the same with the recreation in the middle of a flip. Click learnMore twice without letting time pass and expect the back once the animation has run, then check that backToFront still works afterwards. For sections, click 1 and then 3 from the initial state and expect expandedPosition to be 3, click 3 again and expect -1, and open a section while the previously open one is scrolled away and expect no exception.

@@ -9,6 +9,7 @@
 package it.galvenex.sl.ui.fragments.tenthlife
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -32,6 +33,7 @@
 
     companion object Factory {
         val TAG: String = TenthLifeCertificateFragment::class.java.simpleName
+        private const val STATE_BACK_VISIBLE = "backVisible"
         fun newInstance(certificate: Certificate) = TenthLifeCertificateFragment().apply {
             // The certificate is kept in the arguments too, which onCreate reads when the system
             // recreates the fragment.
@@ -56,10 +58,25 @@
      * not add it.
      */
     private var flagSecureSet = false
+    /**
+     * The side the card shows, or is turning to while a flip runs: true for the back. It is kept in
+     * the instance state, so a recreated card starts on the same side.
+     */
+    private var backVisible = false
+    /**
+     * The flip that is running, or null while the card is at rest.
+     */
+    private var flipAnimation: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::certificate.isInitialized) certificate = Gson().fromJson(requireArguments().getString("certificate"), Certificate::class.java)
+        backVisible = savedInstanceState?.getBoolean(STATE_BACK_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_VISIBLE, backVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +99,14 @@
         bindLabels()
         bindFrontData()
         bindBackData()
+        showCurrentSide()
+    }
+
+    override fun onDestroyView() {
+        // A flip still running belongs to the view that goes away now. Cancelling it also resets
+        // flipAnimation, so the next view can be flipped again.
+        flipAnimation?.cancel()
+        super.onDestroyView()
     }
 
     private fun bindFrontData() {
@@ -102,8 +127,8 @@
 
     private fun setClickListeners() {
         binding.closeButton.setOnClickListener { this.dismiss() }
-        binding.backToFront.setOnClickListener { flipCard(true) }
-        binding.learnMore.setOnClickListener { flipCard(false) }
+        binding.backToFront.setOnClickListener { flipCard(toBack = false) }
+        binding.learnMore.setOnClickListener { flipCard(toBack = true) }
     }
 
     private fun bindBackData() {
@@ -128,7 +153,7 @@
         // the same section is handled by the single toggle below. Example: old 2 and new 2 skip
         // this block, toggle position 2 once and set expandedPosition to -1.
         if (oldPosition > -1 && newPosition != oldPosition) {
-            (binding.certificateDetailRV.findViewHolderForLayoutPosition(oldPosition) as TenthLifeCertificateSectionViewHolder).toggleExpanded()
+            (binding.certificateDetailRV.findViewHolderForLayoutPosition(oldPosition) as? TenthLifeCertificateSectionViewHolder)?.toggleExpanded()
         }
         if (newPosition > -1) {
             (binding.certificateDetailRV.findViewHolderForLayoutPosition(newPosition) as? TenthLifeCertificateSectionViewHolder)?.toggleExpanded()
@@ -136,35 +161,38 @@
         adapter.expandedPosition = if (oldPosition == newPosition) {
             -1
         } else {
-            oldPosition
-        }
-    }
-
-    private fun flipCard(scanTriggered: Boolean) {
+            // The section just clicked is the open one from here on.
+            newPosition
+        }
+    }
+
+    /**
+     * Makes exactly one side of the card visible, the one backVisible names.
+     */
+    private fun showCurrentSide() {
+        binding.cardFront.visibility = if (backVisible) View.GONE else View.VISIBLE
+        binding.cardBack.visibility = if (backVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the card to the given side. Only one flip runs at a time: a tap that comes while the
+     * card is turning, or that asks for the side already showing, is dropped.
+     */
+    private fun flipCard(toBack: Boolean) {
+        if (flipAnimation != null || toBack == backVisible) return
+        // Set before the first step, so a recreation in mid-flip ends on the side asked for.
+        backVisible = toBack
         // backToFront turns the card one way and learnMore the other. For -90 the card turns from
         // 0 to -90 degrees, ending edge-on, and the second step turns it from 90 back to 0, so the
         // motion continues in the same direction.
-        val angle = if (scanTriggered) -90f else 90f
+        val angle = if (toBack) 90f else -90f
         val oa1: ObjectAnimator = ObjectAnimator.ofFloat(binding.cardView, "rotationY", 0f, angle)
         val oa2: ObjectAnimator = ObjectAnimator.ofFloat(binding.cardView, "rotationY", -angle, 0f)
-        oa1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        oa1.addListener(object : AnimatorListenerAdapter() {
             // Runs while the card is edge-on between the two steps, so the side swap is not seen.
-            // Each side's visibility is inverted, which keeps exactly one side visible only if
-            // exactly one was visible before.
+            // If the first step is cancelled it runs too, and shows the side being turned to.
             override fun onAnimationEnd(animation: Animator) {
-                binding.cardFront.visibility =
-                    if (binding.cardFront.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.cardBack.visibility =
-                    if (binding.cardBack.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                showCurrentSide()
             }
         })
         // Each step takes 300 ms, so a full flip takes 600 ms.
@@ -172,6 +200,13 @@
         oa2.duration = 300
         val animatorSetToggle = AnimatorSet()
         animatorSetToggle.playSequentially(oa1, oa2)
+        animatorSetToggle.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flipAnimation = null
+            }
+        })
+        // Stored before the start, as the set may end inside start() when animations are off.
+        flipAnimation = animatorSetToggle
         animatorSetToggle.start()
     }
 
